The relative time labels treat anything in the future as if it were today or already past. An event tomorrow or next week is labelled "今天" by getTimeDay. getCustomTime and getLetterTime show only "HH:mm" for it, as if it happened today. getShowDate and getShowDateNew say "2小时前" for something two hours ahead. Scheduled items or a server clock running ahead therefore show misleading times.

Future instants should get labels or patterns of their own. Past instants and unparseable input must keep exactly the labels they get today.

The relative-display methods all compare a parsed instant with "now", but each one only looks backwards. getTimeDay gets local midnight from startOfToday and returns "今天" for anything after it. The comment says so outright: future times count as today. So an instant next week is "今天", the same as one ten minutes ago. Only instants at or before today's midnight fall into the "昨天", "前天" and "更早" tiers.

getCustomTime and getLetterTime have the same gap with a worse result. Their first tier is evtDate.after(today), again with no upper bound. An event three days ahead therefore formats with the bare "HH:mm" pattern, which reads exactly like a time earlier today. In getCustomTime the middle tier is evtDate.after(thisYear), where thisYear is midnight on January 1 of the current year. A future date is never reached there anyway, because the first tier already caught it.

getShowDate and getShowDateNew measure the distance through getDistanceTimes. That method returns the absolute difference in whole minutes, so the sign is gone before any label is chosen. The existing comment admits it: future times get the same labels as past ones. An event 150 minutes ahead gives a distance of 150, and the method returns "2小时前". getShowDate feeds news lists, subscriptions and comments, and is reached from getCmsTopDate through getCmsTimeDetail. A publish time stamped ahead of the device clock is a realistic case.

The root cause in the first group is a missing upper boundary. In the second group the distance is signed data that gets flattened. I want one source of day boundaries and one signed distance, so each method can tell past from future without repeating calendar arithmetic.

For day boundaries I generalise startOfToday into startOfDay(int offsetDays). It takes local midnight today and adds the offset with Calendar.add on DAY_OF_MONTH. startOfToday stays and simply returns startOfDay(0), so none of its current uses change. The alternative is to copy the four field resets into each method that needs tomorrow's midnight. That would leave three or four copies of the same block, and they would drift.

getTimeDay gains a future branch checked before anything else. If the instant is not before tomorrow's midnight, it walks forward one day at a time and returns "明天", "后天" or "更晚". This mirrors the backward walk the method already does. Using !before for the future side means an instant exactly at tomorrow's midnight is "明天", which is the day that midnight starts. The past side keeps its after checks untouched. Today's midnight itself still falls to "昨天", as the existing comment notes, and I leave that alone because it is past-side behaviour. The unused intTodayYear, intCurYear and sdf locals stay too; they are not part of this problem. The comment about future times counting as today becomes false, so I rewrite it.

getCustomTime gets upper bounds on both its first two tiers. The today tier becomes after today and before tomorrow. The this-year tier becomes after January 1 this year and before January 1 next year. I get next year by adding one YEAR to the same calendar once thisYear has been read. The getTime() calls happen before each mutation, so the captured Date values stay correct. Everything outside both windows falls to the full "yyyy-MM-dd HH:mm" pattern, which is right for past years and future years alike. getLetterTime only needs the today bound. Its middle tier compares getYear() values, which already works for future dates in the current year. The comment in getCustomTime describing the tiers is rewritten to mention the new bounds.

For the minute distance I add a private getSignedDistanceTimes(str1, str2). It parses both strings with the same yyyy-MM-dd HH:mm:ss pattern and returns (time2 − time1) / 60000. A parse failure logs and returns 0, as before. Java's long division truncates toward zero, so the absolute value of the signed result equals the old truncated absolute difference. getDistanceTimes can therefore become Math.abs of the signed value. Its result is identical for every input, and its unused day and hour locals go away. It stays public with the same signature, since something else may call it.

The minute and hour tiers of getShowDate and getShowDateNew are identical, so I move them into one private helper, formatRecentDistance(long). It takes the signed minutes and returns a label, or null when the distance is beyond 16 × 60 minutes in either direction. For min ≥ 0 it keeps the exact current behaviour: under 60 gives "X分钟前", and up to 960 gives whole hours with "小时前". For negative values it uses the same thresholds on the magnitude with "分钟后" and "小时后". Both callers return the helper's label when it is non-null. Otherwise they fall through to their own date patterns, which stay as they are: "MM-dd" or "yyyy-MM-dd" for getShowDate, "M-d HH:mm" or "yyyy-M-d HH:mm" for getShowDateNew.

Here are some examples for getShowDate. An event 150 minutes ago gives 150 under the old lines and "2小时前". Under the new lines the signed distance is +150 and the result is still "2小时前". An event 150 minutes ahead gives "2小时前" today; the signed distance is −150 and the new result is "2小时后". An event 20 hours ahead has a magnitude of 1200, above 960, so it shows the date both before and after. For getCustomTime, an event next Tuesday at 09:30 in the same year shows "09:30" today and will show "MM-dd 09:30". For getTimeDay, a Date at 10:00 tomorrow returns "今天" today and will return "明天".

Clock skew needs care. The current time is formatted to seconds and reparsed, so sub-second differences vanish. An event 30 seconds in the future gives −30000 ms, which truncates to 0 minutes. Zero goes through the min ≥ 0 branch and still reads "0分钟前". A slightly fast server clock therefore does not flip fresh items to a future label until they are at least a full minute ahead. Unparseable input also still gives a distance of 0 and "0分钟前". That keeps the old result, and it never reaches the date formatting with a null evtDate.

The class header comment names getDistanceTimes and startOfToday as the measuring tools. I update it to describe the signed minute distance and the startOfDay boundaries, and to state that future instants get their own tiers.

Tests should pin down the boundaries. For getShowDate and getShowDateNew, they should cover 59 and 60 minutes in both directions, and 960 and 961 minutes in both directions. They should also check that 30 seconds ahead still gives "0分钟前" and that garbage input still gives "0分钟前". For getTimeDay, they should cover exactly tomorrow's midnight ("明天") and the millisecond before it ("今天"), the start of the day after tomorrow ("后天"), and three days ahead ("更晚"). For getCustomTime, they should cover later today, tomorrow, and January 1 of next year, to confirm the "HH:mm", "MM-dd HH:mm" and full patterns. A sweep of past instants against the old expectations should confirm nothing there moved.

@@ -3,8 +3,9 @@
  * Most methods build a fresh SimpleDateFormat per call; only isToday and toDate use the shared
  * thread-local formatters. Timestamps passed as strings are in seconds and are multiplied by 1000
  * before reaching Date, while getStampTime divides back. The relative-display methods parse a
- * yyyy-MM-dd HH:mm:ss string, measure it against the current time through getDistanceTimes or
- * startOfToday, and pick a label or pattern by tier.
+ * yyyy-MM-dd HH:mm:ss string, measure it against the current time through a signed minute
+ * distance or local day boundaries from startOfDay, and pick a label or pattern by tier. Instants
+ * in the future get their own tiers instead of being shown as today or as already past.
  */
 package net.obvitra.common.util;
 
@@ -343,10 +344,24 @@
 		Calendar now = Calendar.getInstance();
 		now.setTime(date);
 
+		// From local midnight tomorrow onwards the instant is in the future. The calendar is moved
+		// forward one day at a time, ending in "更晚". An instant exactly at one of these midnights
+		// belongs to the day that midnight starts.
+		Calendar later = startOfDay(1);
+		if (!now.before(later)) {
+			later.add(Calendar.DAY_OF_MONTH, 1);
+			if (now.before(later))
+				return "明天";
+			later.add(Calendar.DAY_OF_MONTH, 1);
+			if (now.before(later))
+				return "后天";
+			return "更晚";
+		}
+
 		Calendar today = startOfToday();
 		int intTodayYear = today.get(Calendar.YEAR);
 		int intCurYear = now.get(Calendar.YEAR);
-		// Anything after local midnight today, including future times, counts as today. The same
+		// Anything after local midnight today and before tomorrow counts as today. The same
 		// calendar is then moved back one day at a time for the next two tiers. An instant exactly
 		// at a midnight is not after it, so it falls to the older tier.
 		if (now.after(today)) {
@@ -371,11 +386,20 @@
 	 * Midnight at the start of today, so that an event in today's first seconds counts as today.
 	 */
 	private static Calendar startOfToday() {
+		return startOfDay(0);
+	}
+
+	/**
+	 * Local midnight at the start of the day offsetDays away from today: 0 is today, 1 is
+	 * tomorrow, -1 is yesterday.
+	 */
+	private static Calendar startOfDay(int offsetDays) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
 		return calendar;
 	}
 
@@ -386,18 +410,23 @@
 		Date evtDate = format.parse(mDate);
 		format.applyPattern("yyyy-MM-dd");
 		String tstr = "";
-		// Midnight today first. Moving the same calendar to January 1 then gives midnight at the
-		// start of this year, which picks the middle tier.
+		// Midnight today and tomorrow bound the first tier. Moving the calendar to January 1 then
+		// gives midnight at the start of this year, and one year later the start of next year;
+		// together they bound the middle tier. Anything outside both, past or future, shows the
+		// full date.
 		Calendar calendar = startOfToday();
 		Date today = calendar.getTime();
+		Date tomorrow = startOfDay(1).getTime();
 		calendar.set(Calendar.MONTH, 0);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		Date thisYear = calendar.getTime();
+		calendar.add(Calendar.YEAR, 1);
+		Date nextYear = calendar.getTime();
 		// 今天
-		if (evtDate.after(today)) {
+		if (evtDate.after(today) && evtDate.before(tomorrow)) {
 			format.applyPattern("HH:mm");
 			tstr = format.format(evtDate);
-		} else if (evtDate.after(thisYear)) {
+		} else if (evtDate.after(thisYear) && evtDate.before(nextYear)) {
 			format.applyPattern("MM-dd HH:mm");
 			tstr = format.format(evtDate);
 		} else {
@@ -422,8 +451,9 @@
 
 		Calendar calendar = startOfToday();
 		Date today = calendar.getTime();
+		Date tomorrow = startOfDay(1).getTime();
 		// 今天
-		if (evtDate.after(today)) {
+		if (evtDate.after(today) && evtDate.before(tomorrow)) {
 			format.applyPattern("HH:mm");
 			tstr = format.format(evtDate);
 		} else if (evtDate.getYear() == today.getYear()) {
@@ -440,32 +470,46 @@
 	 * 计算时间距离（总分钟数）
 	 **/
 	public static long getDistanceTimes(String str1, String str2) {
+		// The absolute value of the signed distance, so argument order does not matter. It is
+		// truncated to whole minutes, so 119 s gives 1. A parse failure returns 0.
+		return Math.abs(getSignedDistanceTimes(str1, str2));
+	}
+
+	/**
+	 * Signed distance in whole minutes from str1 to str2: positive when str2 is later, negative
+	 * when it is earlier. Truncated toward zero, so -119 s gives -1. A parse failure returns 0.
+	 */
+	private static long getSignedDistanceTimes(String str1, String str2) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date one;
-		Date two;
-		long day = 0;
-		long hour = 0;
-		long min = 0;
-		try {
-			one = df.parse(str1);
-			two = df.parse(str2);
-			long time1 = one.getTime();
-			long time2 = two.getTime();
-			long diff;
-			// The difference is taken as an absolute value, so argument order does not matter. It
-			// is truncated to whole minutes, so 119 s gives 1. A parse failure returns 0.
-			if (time1 < time2) {
-				diff = time2 - time1;
-			} else {
-				diff = time1 - time2;
-			}
-			day = diff / (24 * 60 * 60 * 1000);
-			min = diff / (60 * 1000);
-			hour = diff / (60 * 60 * 1000);
+		try {
+			long time1 = df.parse(str1).getTime();
+			long time2 = df.parse(str2).getTime();
+			return (time2 - time1) / (60 * 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return min;
+		return 0;
+	}
+
+	/**
+	 * Minute and hour labels for a signed distance in minutes, positive for the past and negative
+	 * for the future. Returns null beyond 960 minutes either way, where callers show a date.
+	 */
+	private static String formatRecentDistance(long min) {
+		// Less than a full minute ahead truncates to 0 and still reads "0分钟前".
+		if (min >= 0) {
+			if (min < 60)
+				return min + "分钟前";
+			if (min <= 16 * 60)
+				return (min / 60) + "小时前";
+		} else {
+			long ahead = -min;
+			if (ahead < 60)
+				return ahead + "分钟后";
+			if (ahead <= 16 * 60)
+				return (ahead / 60) + "小时后";
+		}
+		return null;
 	}
 
 	/**
@@ -490,23 +534,19 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// If mDateTime fails to parse, getDistanceTimes also returns 0 and the result is "0分钟前".
-		// Because the distance is absolute, future times get the same labels as past ones.
-		int min = Integer.parseInt(String.valueOf(getDistanceTimes(mDateTime, nowdate)));
-		if (min < 60) {
-			return min + "分钟前";
-		} else {
-			// From 60 to 960 minutes whole hours are shown, so 150 minutes gives "2小时前". Beyond
-			// that the date is shown, with the year only when it differs from the current year.
-			if (min <= 16 * 60) {
-				return (min / 60) + "小时前";
-			} else {
-				if (cal2.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-					return new SimpleDateFormat("MM-dd").format(evtDate);
-				else
-					return new SimpleDateFormat("yyyy-MM-dd").format(evtDate);
-			}
-		}
+		// The distance is now minus the event, so past times are positive and future times
+		// negative. If mDateTime fails to parse the distance is 0 and the result is "0分钟前".
+		long min = getSignedDistanceTimes(mDateTime, nowdate);
+		// Up to 960 minutes either way whole minutes or hours are shown, so 150 minutes ago gives
+		// "2小时前" and 150 minutes ahead gives "2小时后".
+		String recent = formatRecentDistance(min);
+		if (recent != null)
+			return recent;
+		// Beyond that the date is shown, with the year only when it differs from the current year.
+		if (cal2.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
+			return new SimpleDateFormat("MM-dd").format(evtDate);
+		else
+			return new SimpleDateFormat("yyyy-MM-dd").format(evtDate);
 	}
 
 	/**
@@ -553,23 +593,17 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		int min = Integer.parseInt(String.valueOf(getDistanceTimes(mDateTime, nowdate)));
-
-		if (min < 60) {
-			return min + "分钟前";
-		} else {
-			if (min <= 16 * 60) {
-				int j = min / 60;
-				// From 60 up to 960 minutes the result is whole hours (1 to 16), as in getShowDate.
-				return j + "小时前";
-			} else {
-				// Unlike getShowDate, older entries keep HH:mm and use an unpadded month and day.
-				if (cal2.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-					return new SimpleDateFormat("M-d HH:mm").format(evtDate);
-				else
-					return new SimpleDateFormat("yyyy-M-d HH:mm").format(evtDate);
-			}
-		}
+		long min = getSignedDistanceTimes(mDateTime, nowdate);
+
+		// Up to 960 minutes either way the label is the same as in getShowDate, past or future.
+		String recent = formatRecentDistance(min);
+		if (recent != null)
+			return recent;
+		// Unlike getShowDate, other entries keep HH:mm and use an unpadded month and day.
+		if (cal2.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
+			return new SimpleDateFormat("M-d HH:mm").format(evtDate);
+		else
+			return new SimpleDateFormat("yyyy-M-d HH:mm").format(evtDate);
 	}
 
 	/**
